Pinch zoom is locked to a field of view between 30 and 150 degrees. Apps that show content suited to a different zoom range, such as a narrower telephoto view or a wider fisheye view, cannot change it. The pinch limits should be configurable, with today's range as the default.

At present `onScale` divides the renderer's current fov by the detector's scale factor. It applies the result only if it lies strictly between 30 and 150, and these bounds are literals inside the listener. A caller can set any fov directly through `setFov`, but it cannot change how far a user may pinch. The only way to get a different zoom range is to edit the SDK. The wrapper class around this view calls `setFov` and `getFov` and so already treats fov as caller-controlled. A public setter for the pinch range fits that existing surface.

I will keep the limits in two fields, defaulting to 30 and 150, next to the other gesture state. A public method will set both at once. Taking a pair rather than separate min and max setters lets me reject an inverted or empty range in one check, without depending on call order. I will not clamp `setFov`. Programmatic fov has never been limited, and changing that would alter what existing callers get. The bounds stay exclusive, exactly as the current comparison is written.

If the minimum is not below the maximum, the call is ignored and the previous range stays. Otherwise a range like 100 to 90 would reject every pinch. The comment in `onScale` names the fixed 30 to 150 range and has to say instead that this is only the default. A test should check two things: the defaults still ignore a pinch that would reach 150 or go past it, and a widened or narrowed range changes which results are applied.

Here are two examples. Starting at fov 90 with a scale factor of 0.55, the result is about 163.6. Today it is ignored. After the range is set to 30–170 it is applied. Starting at fov 40 with a factor of 1.2, the result is about 33.3, which is applied today. After the range is set to 45–150 it is ignored and the fov stays at 40.

@@ -40,11 +40,28 @@
 	 * pinch do not also rotate the view.
 	 */
 	private boolean swipable = true;
+	/**
+	 * Open range of field of view a pinch may reach. setFov itself is not limited by it.
+	 */
+	private float minPinchFov = 30;
+	private float maxPinchFov = 150;
 
 	public GLView(Context context) {
 		super(context);
 		this.context = context;
 		renderer = new GLRenderer(context);
+	}
+
+	/**
+	 * Sets the open range a pinch may zoom the field of view within. A range whose minimum is not
+	 * below its maximum is ignored and the previous range is kept.
+	 */
+	public void setPinchFovRange(float minFov, float maxFov) {
+		if (minFov >= maxFov) {
+			return;
+		}
+		minPinchFov = minFov;
+		maxPinchFov = maxFov;
 	}
 
 	public void init() {
@@ -76,10 +93,11 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Spreading the fingers gives a factor above 1 and narrows the view; for example,
-			// 90/1.2 = 75. A result outside the open range 30 to 150 is ignored. Returning true
-			// marks the event handled, so the next factor is measured from this point.
+			// 90/1.2 = 75. A result outside the open range set by setPinchFovRange (30 to 150 by
+			// default) is ignored. Returning true marks the event handled, so the next factor is
+			// measured from this point.
 			float fov = renderer.getFov()*1.0f/detector.getScaleFactor();
-			if (fov>30 && fov<150) {
+			if (fov>minPinchFov && fov<maxPinchFov) {
 				renderer.setFov(fov);
 			}
 			return true;
